On the account settings screen, the make-default and remove-account rows show a busy state while their request runs, but they stay fully usable. Tapping either row again opens another confirmation dialog, and confirming it sends a second request for the same account. It can even ask to make default an account whose removal is still running. While either request is in progress, taps on these rows should be ignored, and a late confirmation should send nothing. The screen must not stay blocked once it has been stopped and shown again.

Today the two account-changing actions on this screen are wired the same way. The fourthRow click calls makeDefaultAccount and the eighthRow click calls removeLinkedAccount. Each returns early when NetworkUtils.isOffline() is true. Otherwise it builds a MaterialDialog whose positive callback tracks an analytics event and calls the presenter, either makeAccountDefault or removeAccount, with a ShawIdAccountNumberData built from the linked account's number. The presenter reports progress through setWorking. That method maps MAKE_DEFAULT to fourthRow.setBusy and REMOVE_ACCOUNT to eighthRow.setBusy, and a null action matches neither.

The busy state is purely visual. Nothing in the click handlers or the dialog callbacks looks at it. So while fourthRow is busy, a tap on it still runs makeDefaultAccount, still opens a confirmation dialog, and a confirm still reaches presenter.makeAccountDefault a second time. The rows also do not know about each other. With a removal running and eighthRow busy, tapping fourthRow offers to make that same account the default, and confirming sends the request while the account is being unlinked. Both outcomes are wrong for this screen. A duplicate make-default probably produces a second success snackbar and a second navigationManager.popFragment(0, 1) through accountSetAsDefault, which would pop one fragment too many.

A second gap sits before any request starts. MaterialDialog does not block input, so two quick taps on the same row can open two stacked confirmation dialogs while both rows are still idle. If the user confirms one, the presenter probably reports setWorking(…, true) for it. The other dialog stays on screen, and its positive callback would fire a second request, because the callback checks nothing when it runs.

I want the fragment to remember which of the two actions the presenter has reported as running. I will add a private Set of AccountSettingsAction, backed by a HashSet, that setWorking keeps up to date. In the MAKE_DEFAULT branch, working true adds the action and false removes it, and the REMOVE_ACCOUNT branch does the same. I add and remove inside the existing branches rather than for every non-null action. An action that neither branch handles then cannot block the rows, and a null action still changes nothing, as the method's comment says. A small private helper, isAccountRequestPending, answers whether the set holds anything. I use HashSet instead of EnumSet because this file only compares AccountSettingsAction with ==. HashSet works whatever that type is, and the set never holds more than two entries.

Each entry point checks the helper twice. In removeLinkedAccount and makeDefaultAccount, the check comes right after the offline check and returns silently, so no dialog opens at all. Silence matches how the offline case behaves today, and the busy row already tells the user why nothing happens. In makeDefaultAccount the check also comes before the Shaw Direct information dialog. That dialog sends nothing, but while a request is running the row should not react in any way. The second check is at the top of each positive callback and covers the stacked-dialog case: if a request began after the dialog opened, the confirmation is dropped. It returns before trackScreenByName, so analytics does not record a make-default or removal that was never requested.

I considered another approach: mark the action as pending in the fragment at the moment of confirmation, instead of waiting for setWorking. That would close the short gap between the presenter call and its first setWorking report. But it makes the fragment's pending state depend on the presenter always reporting setWorking(false) afterwards, on failure paths too, and I cannot confirm that from here. If some path skipped that report, the rows would be locked until the next stop. Following setWorking means the guard is never stricter than the busy indicators the user already sees, and that is the contract this view already has.

I also considered disabling the rows instead of ignoring taps. setBusy is the only state these row objects show in this file, though. It is called once in onViewCreated and again in setWorking, and I do not know whether the rows have a separate enabled state that would look right. Checking in the handlers keeps the change inside this fragment and works no matter how the row is drawn.

The lifecycle needs care. onStop detaches the presenter before calling super, so any setWorking(false) that arrives while the fragment is stopped probably goes nowhere. If a request ends during that time, its entry would stay in the set and block both rows indefinitely. This can already happen today in a milder form, where the busy spinner stays on, but the guard would turn a cosmetic glitch into a dead screen. So onStop, right after detachView, clears the set and sets fourthRow and eighthRow back to not busy. The cost is that a request still running when the user comes back shows idle rows and accepts a tap. That is no worse than today, and if the presenter re-reports working state when it is attached again, which is probably how it is meant to behave, the guard comes back on.

Example one: a non-default account, so fourthRowContainer is visible, and the user taps fourthRow twice quickly. Today two confirmation dialogs stack up. Confirming the top one tracks MANAGE_ACCOUNTS_MAKE_DEFAULT and calls makeAccountDefault. Confirming the second tracks the event again and calls makeAccountDefault again with the same account number. After the change, the first confirm works as before. Once the presenter has reported setWorking(MAKE_DEFAULT, true), the set holds MAKE_DEFAULT, and the second confirm returns before tracking or calling the presenter.

Example two: the user confirms removal, the presenter reports setWorking(REMOVE_ACCOUNT, true), and eighthRow shows busy. Today a tap on fourthRow opens the make-default confirmation, and confirming it calls makeAccountDefault for the account being removed. After the change, the tap finds REMOVE_ACCOUNT in the set and makeDefaultAccount returns before any dialog is built. When the presenter reports setWorking(REMOVE_ACCOUNT, false), the entry goes away and the row responds again.

Other edge cases. An offline device keeps its current behaviour, because the offline check still runs first. setWorking calls with a null action still do nothing. The negative callback of the removal dialog, which shows the unsupported-link dialog for business accounts, is not guarded. It sends no request, and cancelling should behave as it does now. The rows that only navigate, firstRow, secondRow and thirdRow, stay unguarded on purpose: editing the name or contact details does not conflict with a running request in this fragment. Everything here runs on the main thread, since setWorking already touches the binding, so a plain HashSet needs no synchronisation.

Two comments have to change so they stay true. The header says the presenter reports back through setWorking, and it now also explains that setWorking records running requests so that no second one starts. The onStop comment now states that pending requests are forgotten and both rows are reset. The makeDefaultAccount comment about the offline check also mentions the new early return.

A test should pin down several things. First, after setWorking(MAKE_DEFAULT, true), makeDefaultAccount shows no dialog, and the same holds for removeLinkedAccount after setWorking(REMOVE_ACCOUNT, true). Second, a positive callback that fires after another request started calls neither trackScreenByName nor the presenter. Third, setWorking(…, false) makes the rows usable again. Fourth, onStop clears the blocked state even when no false report arrived. Finally, a setWorking call with null leaves both actions usable.

@@ -5,7 +5,9 @@
  * onViewCreated hides the optional row containers, showBusinessCTA or showResidentialCTAs decide
  * which rows appear; showBusinessCTA also sets a flag read by the removal dialog. The confirmation
  * dialogs call the presenter, which is attached only between onStart and onStop. The presenter
- * reports back through setWorking, accountSetAsDefault, goBack and showSuccessRemoveAccount.
+ * reports back through setWorking, accountSetAsDefault, goBack and showSuccessRemoveAccount;
+ * setWorking also records which account requests are running, and while one is, the make-default
+ * and removal rows open no dialog and a confirmation that is still on screen sends nothing.
  */
 package com.valdelix.selfserve.presentation.account.manage.accountsettings;
 
@@ -45,8 +47,10 @@
 import app.font.FontManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.locale.NetworkUtils;
@@ -79,6 +83,12 @@
      * of the removal dialog reads it.
      */
     private final AtomicBoolean businessAccount = new AtomicBoolean(false);
+    /**
+     * MAKE_DEFAULT and REMOVE_ACCOUNT while the presenter has reported them as working through
+     * setWorking and not yet as finished. While it holds anything, the make-default and removal
+     * rows ignore taps and confirmed dialogs send no further request. Cleared in onStop.
+     */
+    private final Set<AccountSettingsAction> pendingActions = new HashSet<>();
     /**
      * Dereferenced without null checks in onViewCreated, the edit methods, the dialogs and
      * showResidentialCTAs, so it must be set before the view is created.
@@ -236,6 +246,12 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        // A request that finishes while the view is detached cannot report back, so its entry
+        // would never be cleared; forget pending requests and show both rows idle so the actions
+        // are usable again when the fragment is started.
+        pendingActions.clear();
+        binding.fourthRow.setBusy(false);
+        binding.eighthRow.setBusy(false);
         super.onStop();
     }
 
@@ -292,6 +308,12 @@
             return;
         }
 
+        // While a make-default or removal request is running, the busy row already shows it and
+        // a second request for the same account would race the first, so the tap is ignored.
+        if (isAccountRequestPending()) {
+            return;
+        }
+
         final Context context = getRequiredContext();
         final Typeface regular = FontManager.getInstance().getTypeface(REGULAR_FONT);
         final Typeface bold = FontManager.getInstance().getTypeface(BOLD_FONT);
@@ -317,6 +339,11 @@
                 .positiveText(R.string.view_mgmt_account_settings_remove_account_confirm)
                 .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
                 .onPositive((dialog, which) -> {
+                    // A request that started after this dialog opened, for example from another
+                    // dialog confirmed first, wins; this confirmation is dropped untracked.
+                    if (isAccountRequestPending()) {
+                        return;
+                    }
                     // The tracking event fires before the presenter request, so it is recorded
                     // even if the removal later fails.
                     analyticsManager.trackScreenByName(TrackingEvent.MANAGE_ACCOUNTS_REMOVE_ACCOUNT);
@@ -332,6 +359,11 @@
         // The offline check comes before either dialog, so nothing is shown when there is no
         // connection.
         if (NetworkUtils.isOffline()) {
+            return;
+        }
+
+        // Likewise nothing is shown while a make-default or removal request is still running.
+        if (isAccountRequestPending()) {
             return;
         }
 
@@ -384,6 +416,10 @@
                 .positiveText(R.string.view_btn_label_confirm)
                 .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
                 .onPositive((dialog, which) -> {
+                    // Dropped untracked when another request started while this dialog was open.
+                    if (isAccountRequestPending()) {
+                        return;
+                    }
                     // Tracks the event first, then asks the presenter to make the linked account
                     // the default.
                     analyticsManager.trackScreenByName(TrackingEvent.MANAGE_ACCOUNTS_MAKE_DEFAULT);
@@ -423,11 +459,29 @@
     @Override
     public void setWorking(AccountSettingsAction which, boolean working) {
         if (AccountSettingsAction.MAKE_DEFAULT == which) {
+            updatePending(which, working);
             binding.fourthRow.setBusy(working);
         }
         if (AccountSettingsAction.REMOVE_ACCOUNT == which) {
+            updatePending(which, working);
             binding.eighthRow.setBusy(working);
         }
+    }
+
+    private void updatePending(AccountSettingsAction which, boolean working) {
+        if (working) {
+            pendingActions.add(which);
+        } else {
+            pendingActions.remove(which);
+        }
+    }
+
+    /**
+     * True while the presenter has reported a make-default or removal request as working and has
+     * not yet reported it finished.
+     */
+    private boolean isAccountRequestPending() {
+        return !pendingActions.isEmpty();
     }
 
     /**
